If the user turns down the prompt to enable device location, the pickup address may never load, yet the one-tap screen refuses to close and keeps saying that information is still loading. People should be able to leave after declining, with the caller getting a cancelled result and no address. While the pickup may still arrive, back should stay blocked as it is today.

The back handler treats a missing pickup as a temporary state. When service.pickup is null it shows the user_info_loading toast and returns, so the screen stays open. That is sensible while an address is on its way. It is wrong once the user has refused to turn on device location, because the pickup probably depends on a location fix that may then never come. Every back press repeats the same toast, and nothing in the handler lets the user out.

The missing piece is the user's answer. The settings dialog is probably launched with REQUEST_CHECK_SETTINGS, so its answer should arrive through onActivityResult, and the section heading above the back handler already mentions activity results. I record the answer there in a boolean field beside animationStarted and let the back handler consult it only when the pickup is null. Simply dropping the null check would be shorter, but then an impatient user could close the screen during an ordinary load and the caller would lose an address that was about to arrive. Closing the screen as soon as the dialog is declined is also too abrupt: the user may still want to read the card, and a fix could yet turn up.

Take a null pickup and a dialog answered with RESULT_CANCELED. Today a back press shows the toast and returns. With the new check, locationSettingsDeclined is true, so the result is set to RESULT_CANCELED and super.onBackPressed runs. With a null pickup and an answer of RESULT_OK, the field is false and the toast appears exactly as now. If the pickup is loaded, the null branch is not entered at all, so an earlier refusal makes no difference.

The field follows the latest answer, so accepting a later prompt clears an earlier refusal. Other request codes leave it alone, and super.onActivityResult is still called first for all of them. I don't save the field across recreation: a new instance starts with false and goes back to blocking, and since the settings are probably checked again on start, the user should get a fresh chance to answer. A caller can now receive a cancelled result with no address under EXTRA_ADDRESS, so that key's comment has to say the address is present only when a pickup was loaded. Whether each caller tests the result code before reading the extra still has to be checked. The generated view binding only needs the activity type and its bound views, which don't change.

A test should pin down four cases: a declined dialog with no pickup finishes with RESULT_CANCELED; no answer yet with no pickup stays open; a refusal followed by an acceptance stays open while the pickup is missing; and a cancelled result under some other request code doesn't unlock the back action. A fifth, with a refusal and a loaded pickup, should confirm that the address still reaches the caller.

@@ -82,7 +82,8 @@
    */
   public static final String EXTRA_ONE_TAP_FILTER = "me.com.bravono.extra.ONE_TAP_FILTER";
   /**
-   * Result extra key that carries the pickup address back to the caller when the screen is closed.
+   * Result extra key that carries the pickup address back to the caller when the screen is closed
+   * with a pickup loaded. A cancelled result carries no address.
    */
   public static final String EXTRA_ADDRESS = "me.com.bravono.extra.ADDRESS";
   /**
@@ -147,6 +148,11 @@
    * even though focus can be regained many times.
    */
   private boolean animationStarted;
+  /**
+   * Latest answer to the location settings dialog: true once the user declines it, false again if
+   * a later one is accepted. While true, the screen may be closed without a pickup.
+   */
+  private boolean locationSettingsDeclined;
 
   /////////////////////////////////////////////////////////// LOCATION
   private Observable<Location> locationObservable;
@@ -400,11 +406,30 @@
   /////////////////////////////////////////////////////////// Back button/Activity Result
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Remembers the answer to the location settings dialog for onBackPressed.
+    if (requestCode == REQUEST_CHECK_SETTINGS) {
+      locationSettingsDeclined = resultCode == RESULT_CANCELED;
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     ServiceFilter service = this.presenter.getService();
 
-    // The pickup isn't loaded yet, so the screen can't be closed.
+    // The pickup isn't loaded yet, so the screen can't be closed unless the user declined the
+    // location settings.
     if (service.pickup == null) {
+      // With location turned down the pickup may never load, so the user is let out and the
+      // caller gets a cancelled result without an address.
+      if (locationSettingsDeclined) {
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+        return;
+      }
+
       Toast.makeText(getApplicationContext(), R.string.user_info_loading, Toast.LENGTH_LONG).show();
       return;
     }
